Once a service version's schemas are loaded, every later call to importSchemas should return almost at once. Today each call still takes the process-wide lock and runs the schema store preparation and a scan of the cache folder for .xsd files, only to find the version already loaded. One slow import then holds up every other caller. The type-resolution pass on a first import, which visits every definition and nested element, also repeats lookups it does not need. Repeat calls for a loaded version should no longer prepare the store or touch the cache, and errors and messages should stay the same.

Callers such as the NetSuite metadata configuration create a fresh SchemaImporter and call importSchemas(context, this, false) whenever they need metadata. So the common case is a version that was imported earlier in the process. In that case the method enters synchronized (lock) and calls SchemaStore.prepare. It then calls SchemaStore.findSchemas over the cache path with "*.xsd". Only after that does it reach the loadedVersions check that skips the import. The comment on loadedVersions even says so: a listed version skips the import, but prepare and findSchemas still run first. A directory listing and store preparation on every call is wasted work, because the result, schemaFiles, is read only inside the branch that a loaded version never enters.

The lock makes this worse. lock is static, so it is shared by all instances and all versions. A thread asking about a version that finished loading long ago has to wait while another thread downloads the WSDL and every schema for a different version. Nothing it is about to do needs that wait.

My fix is to check early, in two steps. I read busCon.getVersion() once into a local called version. If loadedVersions already contains it, I return before taking the lock. Otherwise I enter the lock, check again, and only then call prepare and findSchemas and run the import as before. The second check is needed because two threads can both miss on the fast path. The second one to get the lock must see that the first has finished and must not import again.

I considered making the check lock-free by switching loadedVersions to a map or a concurrent set, and decided against it. Vector.contains and Vector.add are already synchronized on the vector itself, so the unlocked read is safe. markLoaded adds the version only after every schema has parsed and every type has resolved. Because both calls lock the vector's monitor, a thread that sees the version through contains also sees all the writes made before the add. Keeping the Vector also preserves how a null version behaves. A Hashtable-backed set would throw on null, while Vector.contains(null) and add(null) work as they do today. The list holds a handful of versions, so the linear scan costs nothing next to a file system call.

The visible difference for a caller is that SchemaStore.prepare no longer runs on a call for a version that is already loaded. It still runs, as before, on every call that actually imports. I will rewrite the comment on loadedVersions to say that a listed version returns at once without the lock or the cache. I will also extend the comment inside the lock to explain why the check repeats there.

Take an example. Suppose the version "2020_2" loaded successfully earlier. Today, a second call locks, prepares the store, lists the cache directory for "*.xsd", finds the version in loadedVersions and leaves. With the change, that call does a single synchronized contains on the vector and returns. A first call for "2021_1", or a retry after a failed import, still takes the full path. Since the version is marked only on success, a failure still leaves it unmarked and the next call retries, exactly as the existing comment describes.

The second cost is in the resolution pass that runs at the end of every real import. It walks tables.keys() and calls tables.get(key) for each key, which means two passes into the hash structure per definition. I will walk tables.elements() instead. For java.util.Hashtable, keys() and elements() go through the same internal table in the same order, so the definitions are still visited in today's order. That matters because the first unknown reference throws, and the message names a particular element. If the order changed, an import with several bad references could report a different one first.

Inside resolveTypes, a definition with a reference calls containsKey(qname) and then get(qname), so a hit costs two lookups on the same concatenated key. A Hashtable cannot hold null values, so a single get that returns null means the key is absent. I will do one get and branch on null. The error text passed to ErrorFactory.create stays "The type {0} for element {1} was not recognized." with the same arguments. With namespace "ns" and name "Item", today the code checks "ns:Item" twice. With the change, one get returns the definition, which becomes baseType. For "ns:Foo", which is missing, both versions throw with referenceName "Foo" and the element's name.

The group walk also casts rec to RecordGroup twice per child, calling size() in the loop condition and elementAt in the body. This runs recursively over every nested element of every type, so it is the innermost loop of the pass. I will cast once, keep the member vector in a local typed as Vector<? extends RecordDefinition>, and read the size once. The wildcard compiles whether elements is declared for RecordDefinition itself or for a subclass. The existing assignment of elementAt(i) to a RecordDefinition only tells me that it is one of those two. Resolution only sets baseType and never adds or removes members, so a size read once is still correct.

On the download side, each schema URL evaluates the caching condition and normalizes the cache path again, then adds the trailing separator. I will evaluate the caching condition once, before the loop, into a boolean. The condition needs both the enabled flag and a non-empty path. The normalized path is computed lazily the first time a schema is actually cached and then reused. I keep that computation inside the try on purpose. If normalizePath throws, it is still logged through busCon.logException and rethrown as a SearchException, as it is now. getSchemaFileName is also still called before the path is normalized, so the order of calls within one iteration does not change. The per-file findSchemas check stays. It decides whether an existing cached copy is kept, and replacing it with one directory listing would depend on the format of the returned names, which I would still have to check.

The hoisted condition is now evaluated once even when the WSDL lists no http or https schemas. Before, it was never evaluated in that case. They are probably plain accessors on the connection settings, so this should make no difference.

A test should pin down a few things. A second importSchemas call for a loaded version must return without calling SchemaStore.prepare or findSchemas. Two threads importing the same unloaded version must parse its schemas only once. A failed import must still leave the version unmarked, so a later call retries. In resolution, an unknown reference must still produce the same message and name the same element as before. When more than one reference is unknown, the element reported should match today's choice under the Hashtable's iteration order. Nested group members must still get their baseType linked. And when caching is enabled, a download of several schemas must still save each missing file under the separator-terminated cache path.

@@ -27,8 +27,8 @@
     private static Hashtable<String, Vector<RecordInfo>> typesByVersion = new Hashtable<String, Vector<RecordInfo>> ();
     private static Hashtable<String, Vector<RecordInfo>> listsByVersion = new Hashtable<String, Vector<RecordInfo>> ();
     /**
-     * Versions whose types all resolved; a listed version skips the import, though
-     * SchemaStore.prepare and findSchemas still run first.
+     * Versions whose types all resolved; a listed version returns from importSchemas at once,
+     * without taking the lock, preparing the SchemaStore or scanning the cache.
      */
     private static Vector<String> loadedVersions = new Vector<String> ();
 
@@ -42,16 +42,26 @@
      */
     public void importSchemas(ConnectionContext ctx, MetadataSource busCon, boolean useCache) throws ConnectorException
     {
+        String version = busCon.getVersion();
+
+        // Vector.contains is synchronized on the vector itself, so a loaded version is recognised
+        // without waiting behind an import of another version that holds the static lock.
+        if (loadedVersions.contains(version))
+        {
+            return;
+        }
+
         synchronized (lock)
         {
-            SchemaStore.prepare(ctx, busCon.isSchemaCacheEnabled(), busCon.getSchemaCachePath());
-
-            String[] schemaFiles = SchemaStore.findSchemas(ctx, busCon.getSchemaCachePath(), "*.xsd");
-
             // The version is marked only after every schema has parsed and its types resolved. A
-            // failure before that leaves it unmarked, so the next call retries.
-            if (!loadedVersions.contains(busCon.getVersion()))
-            {
+            // failure before that leaves it unmarked, so the next call retries. The check repeats
+            // under the lock because another thread may have finished the import meanwhile.
+            if (!loadedVersions.contains(version))
+            {
+                SchemaStore.prepare(ctx, busCon.isSchemaCacheEnabled(), busCon.getSchemaCachePath());
+
+                String[] schemaFiles = SchemaStore.findSchemas(ctx, busCon.getSchemaCachePath(), "*.xsd");
+
                 // Three cached files with an expected count of 3, or of 0, use the cache; three
                 // files against an expected 5, or no files at all, fall back to downloading.
                 if (schemaFiles.length > 0 && ((busCon.getSchemaCount() == 0) || (schemaFiles.length == busCon.getSchemaCount())))
@@ -91,6 +101,11 @@
                             schemaURLs.add(value);
                         }
                     }
+
+                    // The cache settings do not change while the schemas download, so they are
+                    // checked once and the normalised directory is reused for every schema.
+                    boolean cacheSchemas = busCon.isSchemaCacheEnabled() && CoreUtils.isNullOrEmpty(busCon.getSchemaCachePath()) == false;
+                    String schemaCachePathFixed = null;
 
                     for (int i = 0; i < schemaURLs.size(); i++)
                     {
@@ -119,16 +134,22 @@
                             // Caching needs both the enabled flag and a non-empty path, and the
                             // file is saved only when findSchemas finds no cached file of that
                             // name, so an existing copy is kept.
-                            if (busCon.isSchemaCacheEnabled() && CoreUtils.isNullOrEmpty(busCon.getSchemaCachePath()) == false)
+                            if (cacheSchemas)
                             {
                                 String schemaFileName = busCon.getSchemaFileName(schemaLocation);
-                                String schemaCachePathFixed = CoreUtils.normalizePath(busCon.getSchemaCachePath());
-
-                                // Adds a trailing separator so the name joins as a child, e.g.
-                                // /cache and a.xsd give /cache/a.xsd rather than /cachea.xsd.
-                                if (schemaCachePathFixed.endsWith(File.separator) == false)
+
+                                // Normalised for the first schema that is cached, inside this try
+                                // so a failure is still logged and rethrown, then reused.
+                                if (schemaCachePathFixed == null)
                                 {
-                                    schemaCachePathFixed = schemaCachePathFixed + File.separator;
+                                    schemaCachePathFixed = CoreUtils.normalizePath(busCon.getSchemaCachePath());
+
+                                    // Adds a trailing separator so the name joins as a child, e.g.
+                                    // /cache and a.xsd give /cache/a.xsd rather than /cachea.xsd.
+                                    if (schemaCachePathFixed.endsWith(File.separator) == false)
+                                    {
+                                        schemaCachePathFixed = schemaCachePathFixed + File.separator;
+                                    }
                                 }
 
                                 String[] fileChk = SchemaStore.findSchemas(ctx, schemaCachePathFixed, schemaFileName);
@@ -160,13 +181,14 @@
                     }
                 }
 
-                Hashtable<String, RecordDefinition> tables = WsdlSchemaParser.getSchemaTypes(busCon.getVersion());
-                Enumeration<String> it = tables.keys();
+                Hashtable<String, RecordDefinition> tables = WsdlSchemaParser.getSchemaTypes(version);
+                // elements() walks the table in the same order as keys(), so the definitions are
+                // visited as before without a second hash lookup for each key.
+                Enumeration<RecordDefinition> it = tables.elements();
 
                 while (it.hasMoreElements())
                 {
-                    String key = (String) it.nextElement();
-                    RecordDefinition rec = tables.get(key);
+                    RecordDefinition rec = it.nextElement();
                     // Each top-level type is resolved recursively, and the first unknown reference
                     // throws out of importSchemas.
                     resolveTypes(tables, rec);
@@ -174,7 +196,7 @@
 
                 // Marked once every type has resolved, so an unknown type error above leaves the
                 // version unmarked.
-                markLoaded(busCon.getVersion());
+                markLoaded(version);
 
             }
         }
@@ -254,10 +276,11 @@
         if (rec.baseType == null && !rec.referenceName.equals(""))
         {
             String qname = rec.referenceNamespace + ":" + rec.referenceName;
-
-            if (schemaTypes.containsKey(qname))
-            {
-                RecordDefinition rt = schemaTypes.get(qname);
+            // A Hashtable holds no null values, so one lookup tells a missing name apart.
+            RecordDefinition rt = schemaTypes.get(qname);
+
+            if (rt != null)
+            {
                 rec.baseType = rt;
             }
             else
@@ -269,9 +292,13 @@
         // Group members are walked depth first, so references nested inside groups resolve too.
         if (rec instanceof RecordGroup)
         {
-            for (int i = 0; i < ((RecordGroup) rec).elements.size(); i++)
-            {
-                RecordDefinition childRec = ((RecordGroup) rec).elements.elementAt(i);
+            // Resolution never adds or removes members, so the vector and its size are read once.
+            Vector<? extends RecordDefinition> children = ((RecordGroup) rec).elements;
+            int count = children.size();
+
+            for (int i = 0; i < count; i++)
+            {
+                RecordDefinition childRec = children.elementAt(i);
                 resolveTypes(schemaTypes, childRec);
             }
         }
